Tapping the binding button only offers the authenticator download when the package manager returns no launch intent. If a launch intent comes back but the app still cannot be started, because its activity is gone or unavailable by the time the launch happens, the start call fails. The click then aborts: no 2FA login screen, no download dialog, and the calling dialog stays open. A failed launch should be handled the same way as a missing app. The user gets the usual download choices, and the calling dialog is still dismissed.

Today `onClick` asks the package manager for a launch intent for the authenticator package and branches on whether it is null. If the intent is non-null, the click kills that package's background processes, puts the account id and setup code on the intent as extras, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity`, and then shows the 2FA login screen. In the `else` branch it builds the non-cancelable download dialog with its four buttons. After either branch the passed-in `dialog` is dismissed.

The gap is that only the null intent counts as "not available". A non-null launch intent does not promise that `startActivity` will work. The target activity can become unavailable between the lookup and the start. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the click handler. `show2FaLogin` never runs, the download dialog is never built, and `dialog.dismiss()` is skipped. The user is left on the binding dialog, or the app goes down with an uncaught exception.

I want a failed start to fall into the same path as a missing app. The least disruptive way is a local `launched` flag. It starts as false. Inside the non-null branch I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and set the flag to true only after the call returns. `show2FaLogin` then runs only when `launched` is true. The `} else {` becomes `}` followed by `if (!launched) {`. With that, the download-dialog body, its buttons and their listeners keep their exact lines and indentation. Moving that body into a helper method would also work, but it re-indents and rewrites some twenty lines for no behavioural gain. The flag keeps the change small and leaves the dialog construction as it is.

The package name string appears twice in `onClick`: once for the lookup and once for `killBackgroundProcesses`. The two must stay in step, so I give it a private constant and use it in both places. The value stays character for character the same. It is private, so no caller sees a new name. I also need the `android.content.ActivityNotFoundException` import, placed in order before `Context`.

The header comment says a download dialog is built "Otherwise", meaning when no launch intent exists. That becomes incomplete, so I extend it to say the dialog is also built when starting the app fails. The rest of that comment stays true: background processes are still killed first, extras are still passed, and the passed dialog is still dismissed in both outcomes.

Edge cases. If the launch intent is null, `launched` stays false and the `if (!launched)` block runs, exactly as the `else` did, so that path does not change. If the intent is non-null and the start succeeds, the flow is identical to today. If the start throws, background processes of that package have already been killed. That is harmless, since there is nothing to launch. The extras on the discarded intent simply go unused. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from `killBackgroundProcesses`, stay as they are, because I am not trying to change how those surface.

Two concrete cases. First, the lookup returns null. Currently the `else` builds the download dialog, then `dialog.dismiss()` runs. With the new lines, `launched` is false, the same dialog is built, and the same dismissal follows. Second, the lookup returns an intent but `startActivity` throws `ActivityNotFoundException`. Currently the exception escapes `onClick`: no login screen, no download dialog, the binding dialog stays open. With the new lines the exception is caught and `launched` stays false. `show2FaLogin` is skipped, the download dialog with its four buttons appears, and `dialog.dismiss()` runs.

A test should pin down three things, probably with a stubbed package manager and activity. First, a null launch intent shows the download dialog and dismisses the passed dialog. Second, a successful start calls `show2FaLogin` with the setup code and does not build the download dialog. Third, a start that throws `ActivityNotFoundException` leads to the download dialog, never calls `show2FaLogin`, and still dismisses the passed dialog. The listeners on the download buttons still receive this instance, so `ApkDownloadListener` can still read `listener.activity` and `listener.setupCode` as before.

@@ -2,7 +2,8 @@
  * Starts the two-factor authenticator app for a setup code, or offers ways to get the app when it
  * cannot be launched. When a launch intent exists, background processes of that package are killed
  * first. The account id and setup code are then passed as extras, and the 2FA login screen is
- * shown. Otherwise a download dialog is built, and each of its four buttons gets a listener
+ * shown. Otherwise, or when starting the app fails because no activity can handle the launch
+ * intent, a download dialog is built, and each of its four buttons gets a listener
  * holding this instance, so it can reach the activity and the setup code. The dialog passed in is
  * dismissed in both branches.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,8 @@
     public final PoemsMobileTabActivity activity;
     public final String setupCode;
 
+    private static final String AUTHENTICATOR_PACKAGE = "com.renvivo.android.apps.authenticator2";
+
     public AuthenticatorLaunchListener(final PoemsMobileTabActivity activity, final String setupCode, final Dialog dialog) {
         this.activity = activity;
         this.setupCode = setupCode;
@@ -29,20 +33,32 @@
 
     @Override
     public void onClick(final View v) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.renvivo.android.apps.authenticator2");
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE);
+        // Set only once the authenticator has actually been started; otherwise the download
+        // dialog is offered.
+        boolean launched = false;
         // A null intent means the package manager found no launchable activity for that package.
         if (intent != null) {
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.killBackgroundProcesses("com.renvivo.android.apps.authenticator2");
+            activityManager.killBackgroundProcesses(AUTHENTICATOR_PACKAGE);
             intent.putExtra("PHK_Key_Acc", AppGlobals.AppState.poemsId);
             intent.putExtra("PHK_Key_SetupCode", setupCode);
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target activity on top
             // is reused and receives these extras as a new intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            this.activity.startActivity(intent);
-            PoemsMobileTabActivity.show2FaLogin(this.activity, setupCode, "", false);
-        } else {
+            try {
+                this.activity.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // The activity can become unavailable between the lookup and the start; treat
+                // this like a missing app and offer the download instead.
+            }
+            if (launched) {
+                PoemsMobileTabActivity.show2FaLogin(this.activity, setupCode, "", false);
+            }
+        }
+        if (!launched) {
             Dialog downloadDialog = new Dialog(PoemsMobileTabActivity.getActivityContext(activity));
             downloadDialog.setTitle(activity.getString(R.string.app_name));
             // The dialog cannot be cancelled with the back key, so the user leaves it through its
